The tests for the shared repository client leave much of its contract open. Only the list and create calls have their HTTP method and path checked, so an update or delete sent with the wrong verb or to the wrong path would pass. Error statuses are checked in full only for a lookup; nullable lookup, list and create are not checked against one at all. Please cover every call on the sample client: what it sends, including the body of an update, and that an error reaches the caller with the server's status and text. Keep all existing checks.

The test class records every request that the mock engine receives, but it uses that record in only one place. The first test lists two paths, the ones ending in getAll and create, and two methods, GET and POST. The sample client also offers get, find, update and delete, and nothing compares their requests with anything. The header comment says that one test covers the item's repository path and HTTP methods, which is true of those two calls only.

This matters because the answers in the other tests do not depend on the request. In the empty-answer test the engine gives the same empty body whatever is asked. If update went out as a POST, or delete went to the path of update, the engine would answer just the same and every assertion there would hold. For a client whose main job is to build the right request, that is the most useful thing still missing.

The error side has a similar gap. For the 404 answer with the text "no such item", get is checked for the exception type, the errorCode 404 and the message. delete is checked only for the type, and update only for holding a BackendException in its Result. find, all and create never meet an error status there. A helper that lost the server's text, or a list call that turned a failure into an empty list, would go unnoticed.

I want two small assertion helpers next to jsonHeaders. One takes pairs of method and relative path, puts the item's repository path in front, and compares them with the recorded requests in order. The other runs a call, expects a BackendException, and compares its code and text. The alternative is to repeat the two parallel lists of the first test everywhere, but there the methods and the paths sit in separate assertions, and the long prefix would be copied for each call. Pairs keep each verb beside its path.

The first test can use the request helper without losing strictness. Today it expects /api/v1/Repository/SampleInfo/getAll and /api/v1/Repository/SampleInfo/create, with GET and POST. With the helper it expects the pairs GET with getAll and POST with create, and the helper expands them to exactly those full paths. The length and the order of the list are still compared, so a missing or additional request fails as before. The separate assertion on apiUri stays where it is.

Calls on a single item deserve their own test, with an engine that answers any path containing /get/ with one item and everything else with an empty body. get("a") and find("a") should both give SampleInfo("a", 1); find with a real answer is worth pinning, because the empty-answer test only shows it giving null. update with SampleInfo("a", 2) should succeed, go out as PUT to update, and carry {"id":"a","size":2} as its text. The cast to TextContent is the one that the create answer in the first test probably relies on already.

delete needs some care. The empty-answer test shows that an empty body makes it throw EmptyResponseException, and I have no firm ground for what it makes of a body with content. So the new test keeps the empty answer, expects that exception, and still checks that a DELETE to delete/a was recorded. The engine has to receive the request before it can answer, so the record holds it even though the call fails. That pins the request without inventing a contract for the result.

For errors I sharpen the present test and add a second one. In the present one get and delete both go through the error helper, so delete now has to carry 404 and "no such item" too, while the line on update's Result stays. The second answers every call with 409 and the text "already changed". All six methods go through it, and for update I call getOrThrow on the Result, which rethrows the stored exception so that its code and text can be compared in the same way.

I choose a conflict rather than another 404 for that sweep on purpose. A nullable lookup could reasonably treat "not found" as null, and whether this client does so is a question to settle in the client, not by a side effect of this test. A 409 leaves no such reading. That find, all and create pass the exception on is what the helper names suggest and what get already does, so I take it as probable; it still has to be confirmed by running the tests.

The empty-answer test gains one check at its end: the five calls produce five requests, three GETs, then a PUT, then a DELETE. As an example, if find sent its lookup twice on seeing an empty body, the present lines would still pass, because assertNull looks only at the result. With the list compared, six recorded requests against five expected ones fail. It also ties each outcome in that test to the request that led to it.

Two comments have to follow. The header counts one test for paths and methods and one for errors, and both counts become two. The comment on the sample client's methods explains what each except create does with an empty answer, and I add a sentence on error statuses, since the tests now pin that as well: update returns the exception in a failed Result and the others throw it. No new import is needed, because the assertions, status codes and TextContent are in use already. The sample client's methods keep their signatures, and the HttpClient setup is untouched, so the cases run against the same configuration as now.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared repository Client through a small subclass typed by SampleInfo, over a mock
  * engine that records every request and answers as each test decides. The HttpClient has
- * expectSuccess, a JSON content type on every request, and JSON content negotiation. One test
- * covers the item's repository path and HTTP methods. Another covers error statuses that become
- * BackendException with the server's text. The last covers how each helper treats an empty body.
+ * expectSuccess, a JSON content type on every request, and JSON content negotiation. Two tests
+ * cover the item's repository path and HTTP methods, one for the list and create calls and one
+ * for the calls on a single item. Two more cover error statuses that become BackendException
+ * with the server's text. The last covers how each helper treats an empty body.
  */
 package ai.garrovio.backend.common.http
 
@@ -40,7 +41,8 @@
     /**
      * Each method wraps one protected helper, so the tests pin its contract. On an empty answer
      * get and delete throw, find gives null, all gives an empty list, and update gives a
-     * successful Result.
+     * successful Result. On an error status update returns the BackendException in a failed
+     * Result, and all the others throw it.
      */
     suspend fun get(id: String): SampleInfo = callGetOrThrow("get/$id")
     suspend fun find(id: String): SampleInfo? = callNullableGetOrThrow("get/$id")
@@ -69,6 +71,19 @@
 
     private val jsonHeaders = headersOf(HttpHeaders.ContentType, "application/json")
 
+    /** Checks all requests so far, in order, as pairs of HTTP method and path below the item's repository path. */
+    private fun assertSent(vararg calls: Pair<String, String>) = assertEquals(
+        calls.map { (method, path) -> method to "/api/v1/Repository/SampleInfo/$path" },
+        requests.map { it.method.value to it.url.encodedPath }
+    )
+
+    /** Checks that the call throws a BackendException with the server's status and text. */
+    private suspend fun assertBackendError(code: Int, text: String, call: suspend () -> Unit) {
+        val error = assertFailsWith<BackendException> { call() }
+        assertEquals(code, error.errorCode)
+        assertEquals(text, error.message)
+    }
+
     @Test
     fun `calls the repository path of its item type and decodes the answer`() = runBlocking<Unit> {
         // create answers with the very body it was sent, so its result checks both the encoding
@@ -81,8 +96,23 @@
         assertEquals("/api/v1/Repository/SampleInfo", client.apiUri)
         assertEquals(listOf(SampleInfo("a", 1), SampleInfo("b", 2)), client.all())
         assertEquals(SampleInfo("c", 3), client.create(SampleInfo("c", 3)))
-        assertEquals(listOf("/api/v1/Repository/SampleInfo/getAll", "/api/v1/Repository/SampleInfo/create"), requests.map { it.url.encodedPath })
-        assertEquals(listOf("GET", "POST"), requests.map { it.method.value })
+        assertSent("GET" to "getAll", "POST" to "create")
+    }
+
+    @Test
+    fun `names a single item in the path and sends an update as the body`() = runBlocking<Unit> {
+        // Lookups are answered with the item, update and delete with an empty body.
+        val client = client { request ->
+            if (request.url.encodedPath.contains("/get/")) respond("""{"id":"a","size":1}""", headers = jsonHeaders)
+            else respond("", headers = headersOf(HttpHeaders.ContentLength, "0"))
+        }
+        assertEquals(SampleInfo("a", 1), client.get("a"))
+        assertEquals(SampleInfo("a", 1), client.find("a"))
+        assertTrue(client.update(SampleInfo("a", 2)).isSuccess)
+        // delete throws on the empty answer, but its request has gone out by then.
+        assertFailsWith<EmptyResponseException> { client.delete("a") }
+        assertSent("GET" to "get/a", "GET" to "get/a", "PUT" to "update", "DELETE" to "delete/a")
+        assertEquals("""{"id":"a","size":2}""", (requests[2].body as TextContent).text)
     }
 
     @Test
@@ -90,12 +120,23 @@
         // The error answer is plain text; its text becomes the exception message and its status
         // the errorCode.
         val client = client { respond("no such item", HttpStatusCode.NotFound) }
-        val error = assertFailsWith<BackendException> { client.get("x") }
-        assertEquals(404, error.errorCode)
-        assertEquals("no such item", error.message)
-        assertFailsWith<BackendException> { client.delete("x") }
+        assertBackendError(404, "no such item") { client.get("x") }
+        assertBackendError(404, "no such item") { client.delete("x") }
         // update reports the failure in its Result instead of throwing.
         assertTrue(client.update(SampleInfo("x", 0)).exceptionOrNull() is BackendException)
+    }
+
+    @Test
+    fun `reports an error status from every helper with its code and text`() = runBlocking<Unit> {
+        // A conflict, unlike a 404, cannot be read as an item that is simply missing.
+        val client = client { respond("already changed", HttpStatusCode.Conflict) }
+        assertBackendError(409, "already changed") { client.get("x") }
+        assertBackendError(409, "already changed") { client.find("x") }
+        assertBackendError(409, "already changed") { client.all() }
+        assertBackendError(409, "already changed") { client.create(SampleInfo("x", 0)) }
+        // getOrThrow rethrows the exception that update put in its Result.
+        assertBackendError(409, "already changed") { client.update(SampleInfo("x", 0)).getOrThrow() }
+        assertBackendError(409, "already changed") { client.delete("x") }
     }
 
     @Test
@@ -107,5 +148,7 @@
         assertEquals(emptyList(), client.all())
         assertTrue(client.update(SampleInfo("x", 0)).isSuccess)
         assertFailsWith<EmptyResponseException> { client.delete("x") }
+        // Each helper settles on its one empty answer and does not ask again.
+        assertSent("GET" to "get/x", "GET" to "get/x", "GET" to "getAll", "PUT" to "update", "DELETE" to "delete/x")
     }
 }
